The schedule test asks for the trip only on the day it starts, so a lookup that ignores the rest of a schedule's span would still pass. Pin down which days find a schedule, including after it is deleted or moved, so calendar days stay trustworthy.

The present checks make two date queries. Day 10 to day 10 returns the trip, which starts that morning, and day 13 to day 19 returns nothing, because it falls between the trip's end on day 12 and the call on day 20. Both answers would also come from a lookup that compares only the start time with the range. The case that makes a schedule more than a point in time, a day it runs through without starting or ending there, is never asked about.

Day 11 settles that. A start-only lookup gives an empty list for 11 to 11, yet it satisfies both present assertions; the new check expects the trip and fails it. The range 9 to 13 guards the opposite mistake, where a schedule is found only if it spans the whole range. Day 9 alone must be empty, so that counting the last day whole does not spill into the next morning. Day 20 finds the call, and 11 to 20 must return both schedules. I sort the titles there, since this check is about membership and should not fix a result order.

The later lines check deletion only through getScheduleById, and no date query follows the delete. I want 10 to 12 to be empty once the trip is gone. Then I move the remaining schedule to days 15 and 16 and update it: day 20 must no longer find it, and day 16, which it reaches but does not start on, must.

I extend this sequence rather than write a separate test, because the lookups by ids 1 and 2 depend on what has been inserted before, and a second test filling the same repository could probably disturb that if state outlives a test. I leave out a query for day 12 alone: whether an end exactly at midnight covers that day is a finer question that deserves its own decision. No repository behaviour changes; if one of these checks fails, the lookup has to be looked at.

@@ -80,6 +80,14 @@
         assertEquals(listOf("trip"), ScheduleRepository.queryByTime(10 * day, 10 * day).map { it.title })
         // Days 13 to 19 lie between the trip's end on day 12 and the call on day 20.
         assertTrue(ScheduleRepository.queryByTime(13 * day, 19 * day).isEmpty())
+        // Day 11 is covered although the trip neither starts nor ends on it; day 9 comes before it.
+        assertEquals(listOf("trip"), ScheduleRepository.queryByTime(11 * day, 11 * day).map { it.title })
+        assertTrue(ScheduleRepository.queryByTime(9 * day, 9 * day).isEmpty())
+        // A range may be wider than the schedule it finds.
+        assertEquals(listOf("trip"), ScheduleRepository.queryByTime(9 * day, 13 * day).map { it.title })
+        assertEquals(listOf("call"), ScheduleRepository.queryByTime(20 * day, 20 * day).map { it.title })
+        // A range touching both schedules returns both; sorted, as the order is not the point here.
+        assertEquals(listOf("call", "trip"), ScheduleRepository.queryByTime(11 * day, 20 * day).map { it.title }.sorted())
         second.title = "call back"
         // Update matches by id and keeps the schedule's place in the list.
         ScheduleRepository.update(second)
@@ -88,5 +96,13 @@
         // Deleting one schedule leaves the other reachable by its id.
         assertEquals("call back", ScheduleRepository.getScheduleById(2)!!.title)
         assertNull(ScheduleRepository.getScheduleById(1))
+        // The deleted trip no longer turns up on its days.
+        assertTrue(ScheduleRepository.queryByTime(10 * day, 12 * day).isEmpty())
+        // A moved schedule is found on its new days and not on its old one.
+        second.startTime = 15 * day
+        second.endTime = 16 * day + 1000
+        ScheduleRepository.update(second)
+        assertTrue(ScheduleRepository.queryByTime(20 * day, 20 * day).isEmpty())
+        assertEquals(listOf("call back"), ScheduleRepository.queryByTime(16 * day, 16 * day).map { it.title })
     }
 }
